In 12-hour mode the bar clock always writes AM or PM after the minutes, and a screen that wants only hours and minutes cannot turn it off. Let the owner of a clock hide the marker at any time. Clocks that don't ask for this must look as they do now.

The drawing code builds one string from hourText, the colon, minuteText, a space and amPmText, and hands it to drawTextOnPath. The marker is therefore part of every draw, and the only thing that removes it is an empty amPmText, which the existing comment ties to 24-hour mode. Someone who wants a plain "10 : 05" on a 12-hour clock has no way to ask for it.

The obvious shortcut is to blank amPmText from outside, but that would not last. TimeUpdater6 writes amPmText itself from the "aa" pattern when the device is not on 24-hour time, so the marker would return with its next run. For the same reason, a check where the strings are formatted would have to be repeated in that task. I prefer to leave amPmText holding the true marker and decide at draw time whether to use it. That covers whoever filled the strings, and turning the marker back on needs no reformatting.

The choice is a boolean that starts as true, with a setter that invalidates only when the value really changes. With hour "10", minute "05" and marker "PM", the present code draws "10 : 05 PM", and so does the new code by default. With the marker hidden it draws "10 : 05". In 24-hour mode with "22", "05" and an empty marker, today's text is "22 : 05 " with a trailing space. I keep that space in the default case so that existing clocks do not shift, while a hidden marker drops the space as well. If the text is centred on the path, as it probably is, the shorter string is then centred on its visible characters.

The text size depends only on width, so hiding the marker does not enlarge the digits. A test should pin down the string passed to the canvas for both settings in both hour modes, and check that hiding the marker survives a later write to amPmText.

@@ -82,6 +82,17 @@
     public String hourFormat;
     public boolean scrolled;
     public boolean longPressed;
+    // Only affects drawing. amPmText keeps the current marker even while it is hidden.
+    private boolean markerVisible = true;
+
+    // Shows or hides the AM/PM marker after the minutes. It is shown by default.
+    public void setMarkerVisible(boolean visible) {
+        if (markerVisible == visible) {
+            return;
+        }
+        markerVisible = visible;
+        invalidate();
+    }
 
     @Override
     public void setTypeface3(Typeface typeface) {
@@ -123,8 +134,12 @@
         textPaint.setTextSize(width * 20 / 100.0F);
         textPaint.setTypeface(tf);
         // In 12-hour mode this draws, for example, "09 : 26 AM". In 24-hour mode the empty marker
-        // still leaves a trailing space.
-        canvas.drawTextOnPath(hourText + " : " + minuteText + " " + amPmText, textPath, 0, 0.0F, textPaint);
+        // still leaves a trailing space. With the marker hidden, the text ends at the minutes.
+        String timeText = hourText + " : " + minuteText;
+        if (markerVisible) {
+            timeText += " " + amPmText;
+        }
+        canvas.drawTextOnPath(timeText, textPath, 0, 0.0F, textPaint);
     }
 
     @Override
